The energy chart always opens on the current month. A host screen cannot open it on a given month, for example to show last month's bill period. Any month the user picks in the date dialog is lost when the fragment is recreated, such as on rotation, and the chart jumps back to today.

Wanted:
- Hosts can choose the first month shown, either when creating the fragment or later.
- A month picked by the user survives recreation.
- When the chart shows a past month, it opens at that month's first days, not near today's day number.

Today the displayed month lives in `date`, an `ObservableValue<Calendar>` created with `Calendar.getInstance()`. Nothing outside the picker dialog ever changes it. `onCreate` reads only `is_edit` from the argument bundle, and `loadArguments` reads only `house_id`. The OK button in `showDatePicker` is the sole writer of `date`. So a host that wants the chart on a specific month has no supported way to say so.

Recreation is also a problem. The fragment has no `onSaveInstanceState`, and `date` is a field initialiser, so a new instance starts at the current time again. Take a user who picked March 2023 and then rotates the device. The new fragment subscribes its `date` observers in `loadArguments`, and `loadMonthlyEnergy` asks `StatisticsApi.getMonthlyEnergy` for the current year and month. The March view is gone.

I want three things here, all about which month is shown:
- a way for the host to set the month, both at construction and afterwards;
- saving the month across recreation;
- making the initial scroll in `setupChart` respect the month actually shown.

The third follows from the first two. `setupChart` computes `x` from today's day of month and calls `moveViewToAnimated`, which is right only when the current month is on screen.

For the host-facing part I add three things:
- A static factory that builds the bundle with the keys the fragment already reads, `house_id` and `is_edit`, plus a year and a month.
- Public constants for those two new keys, so hosts can also put them into their own bundles.
- A public `setMonth(int year, int month)` for changing the month after construction.

The month is 1-based, matching what `loadMonthlyEnergy` sends to the API (`Calendar.MONTH + 1`). A caller thinks in the same numbers the server uses, and the zero-based quirk stays inside the fragment. `setMonth` builds a `GregorianCalendar(year, month - 1, 1)` and sets it on `date`. Pinning the day to 1 is safe: only year and month reach the request. The picker's `init` uses the stored day only as a starting position, and a 1 is always valid for any month.

Validation differs by entry point. `setMonth` and the factory reject a month outside 1 to 12 with an `IllegalArgumentException`, because a programming mistake should fail loudly at the call site. Reading the bundle in `onCreate` is more forgiving. The year and month are applied only when both keys are present and the month is in range. Otherwise the current month stays, as today. A host bundle that carries only `house_id` then behaves exactly as before. Note that `Bundle.getInt` would return 0 for an absent key, and month 0 would silently become December of the year before through `month - 1`. Checking `containsKey` for both keys avoids that.

For saving, I considered storing year and month as two ints. I store the calendar's time in milliseconds under one private key instead. It is a single value, and it also keeps the day the picker last used, so the dialog reopens where it was. Restoring uses `Calendar.getInstance()` with `setTimeInMillis`, which gives the same local calendar the OK button would have produced.

In `onCreate` the saved state is applied after the arguments, so a month picked by the user wins over the month the host passed in. That is the expected precedence: the argument is only an initial value.

Timing matters because `date` is set in `onCreate`, before any observer exists. I rely on `ObservableValue.asObservable()` emitting the current value to new subscribers. The file already depends on that elsewhere: `setEditable`/`onCreate` set `editable` before `bindObservers` subscribes, and the rows still end up in the right state. So when `loadArguments` later subscribes its `date` observers, the month reload and the button text both see the preset month.

`setMonth` called after the view exists goes through the same observers as the OK button. It reloads the month and updates the button text, skipping the text update when the calendar is equal to the last one. If the fragment was created without arguments, `loadArguments` never subscribes, so `setMonth` just stores the value and triggers nothing. `houseId` stays null as before. This path can never reach `loadMonthlyEnergy` with a null `houseId`, since both subscribers that call it are created after `houseId`.

Now the scroll. Today `x = Math.max(0, DAY_OF_MONTH - 7)` uses today's date. On the 20th it scrolls to index 13 even if the chart is about to show a past month. That is not wrong for a 30-day month, but it is arbitrary: the user lands mid-month in a period they chose as a whole. I compare the year and month of `date.getValue()` with today:
- If they match, the old formula stays, so on the 20th of the current month x is still 13, and before the 8th it is 0.
- For any other month, x is 0 and the chart starts at the first day.

`setupChart` runs inside `loadArguments` after `onCreate`, so `date` already holds the preset or restored month at that point. Later changes through the picker do not rescroll, which is the same as today. `updateChart` keeps resetting with `fitScreen` and applying its scale minima unchanged.

Comments need mending in two places. The `date` field's comment says it "starts at the current time", which becomes false. It now starts at the saved month, the argument month, or the current time, in that order of precedence. The scroll comment in `setupChart` must describe the current-month condition. I also add a sentence to the header comment about where the initial month comes from.

Examples:
- A host creates the fragment with year 2023 and month 3. Today the arguments are ignored and the first request is for the current year and month. After the change, `date` is 1 March 2023, the first request is for (2023, 3), and the button shows the abbreviated month and year for March 2023. The chart opens at x 0 on the 20th of any month, where it used to be 13.
- A bundle with month 13, or with only a year, leaves everything as today.
- A user picks June 2022 and rotates. Today the chart reloads the current month. Afterwards the saved millis restore June 2022, and both the request and the picker start there.

What stays as it is:
- The check flags, the selection listener, the summary load and the stored selected keys are untouched.
- The existing argument keys keep their names.
- No request format changes: the API still receives the same year and 1-based month it always did.

Tests should pin down these behaviours:
- The factory produces a bundle whose `house_id` and `is_edit` are read exactly as before.
- `setMonth(2023, 3)` yields a `date` with YEAR 2023 and MONTH 2.
- `setMonth` throws for 0 and 13, and so does the factory.
- A bundle with month out of range, or missing either key, keeps the current month.
- A saved state overrides the argument month.
- The scroll index is 0 for a past month and `max(0, day - 7)` for the current one.

@@ -5,6 +5,8 @@
  * `houseId`, sets up the chart and subscribes house and month changes to the API loads. `houseId`
  * must exist before `setHouseId` or `loadMonthlyEnergy` runs, since both dereference it. The three
  * check flags are merged into an ordered array of keys and passed to the listener on every change.
+ * The first month shown comes from a saved state, else from the optional year and month arguments,
+ * else from the current time.
  */
 package com.fenmedex.app.activity.dataChart;
 
@@ -57,8 +59,19 @@
 public class EnergyDataFragment extends BaseFragment {
 
     /**
-     * Month shown in the chart; only its year and month reach the request, and it starts at the
-     * current time.
+     * Optional argument keys for the month shown first. The month is 1-based, as in the request,
+     * so March is 3. Both keys must be present and the month must lie in 1 to 12, otherwise the
+     * fragment starts at the current month.
+     */
+    public static final String ARG_YEAR = "year";
+
+    public static final String ARG_MONTH = "month";
+
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Month shown in the chart; only its year and month reach the request. It starts at the month
+     * saved before recreation, else at the argument month, else at the current time.
      */
     public final ObservableValue<Calendar> date = ObservableValue.create(Calendar.getInstance());
 
@@ -108,6 +121,37 @@
         this.editable.setValue(this.editable.getValue());
     }
 
+    /**
+     * Builds a fragment for the given house that opens on the given month; `month` is 1-based.
+     */
+    public static EnergyDataFragment newInstance(int houseId, boolean editable, int year, int month) {
+        requireValidMonth(month);
+        Bundle bundle = new Bundle();
+        bundle.putInt("house_id", houseId);
+        bundle.putBoolean("is_edit", editable);
+        bundle.putInt(ARG_YEAR, year);
+        bundle.putInt(ARG_MONTH, month);
+
+        EnergyDataFragment fragment = new EnergyDataFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given month; `month` is 1-based, so March is 3. Once the view exists this reloads
+     * the chart and updates the button text through the `date` observers, like the picker's OK.
+     */
+    public void setMonth(int year, int month) {
+        requireValidMonth(month);
+        date.setValue(new GregorianCalendar(year, month - 1, 1));
+    }
+
+    private static void requireValidMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
     }
@@ -120,7 +164,30 @@
         if (bundle != null) {
             // An absent "is_edit" key reads as false.
             editable.setValue(bundle.getBoolean("is_edit"));
-        }
+
+            // The initial month needs both keys and a month from 1 to 12; otherwise the current
+            // month stays.
+            if (bundle.containsKey(ARG_YEAR) && bundle.containsKey(ARG_MONTH)) {
+                int month = bundle.getInt(ARG_MONTH);
+                if (month >= 1 && month <= 12) {
+                    setMonth(bundle.getInt(ARG_YEAR), month);
+                }
+            }
+        }
+
+        // A month picked before recreation wins over the argument month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            date.setValue(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month picked in the dialog or set by the host across recreation.
+        outState.putLong(STATE_DATE, date.getValue().getTimeInMillis());
     }
 
     @Override
@@ -261,9 +328,14 @@
         leftAxis.setSpaceTop(7f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // Bars are indexed from 0, so this scrolls to about a week before today's day of month: on
-        // the 20th x is 13, and before the 8th it is clamped to 0.
-        int x = Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 7);
+        // Bars are indexed from 0. For the current month this scrolls to about a week before
+        // today's day of month: on the 20th x is 13, and before the 8th it is clamped to 0. Any
+        // other month, e.g. one passed in by the host or restored after recreation, starts at 0.
+        Calendar today = Calendar.getInstance();
+        Calendar shown = date.getValue();
+        boolean currentMonth = today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+        int x = currentMonth ? Math.max(0, today.get(Calendar.DAY_OF_MONTH) - 7) : 0;
         binding.barChart.moveViewToAnimated(x, 0f, YAxis.AxisDependency.LEFT, 500L);
     }
 
